The lifestyle page of a followup decides between its salt-intake rows and its staple-food rows only while its views are being set up. If the type is given or corrected after that, the new value is stored but the page keeps showing the rows for the old one until its views are built again. We want a type set while the page is showing to bring up the matching rows straight away. Setting the type before the views exist, or after they are gone, must stay safe and take effect at the next setup.

Today setType does one thing: it assigns mType. The only place that turns this string into visible rows is the tail of initView, where "1".equals(mType) chooses between the salt rows and the staple-food rows. A call that arrives once initView has finished therefore leaves the field and the screen disagreeing. The comment on setType admits as much, and the header makes the calling order a rule that every caller has to remember.

Take a page whose views were set up with the type "2". The staple-food rows are up. If setType("1") is now called, mType becomes "1", but nothing reads it, so the staple-food rows stay until initView happens to run again. With the new code the same call stores "1", finds mViewReady true and runs showTypeRows, whose comparison now succeeds, so the salt rows replace the staple-food rows at once. Going back with setType("2") takes the other branch and reverses it.

The ordinary order has to keep working. FollowupRecordDescriptionAdapter creates the fragment and calls setType(type) directly afterwards, when there are most likely no views yet. In that case mViewReady is still false, so setType only stores the value, exactly as it does now, and initView later picks the rows from it. With "1" passed before the views exist, the salt rows come up during initView under both the present and the new lines. The signature of setType is unchanged, so that caller needs no adjustment.

The simplest alternative would be to call initView again from setType. I don't like that, because initView also writes every figure and both free-text fields, none of which depend on the type, and it would blur what initView means as the setup hook. Copying the row choice into setType would be worse, since the two copies could drift apart. Giving the choice its own private method, showTypeRows, lets initView and setType share one decision, and the comparison itself stays as it is, including its handling of a null type.

The other question is how setType knows whether it may touch the views. I could test one of the bound row fields for null, but that would rest on when the binding is made and released, which is probably the base class's business and would have to be checked there. An explicit flag says what I mean: initView has run and the views have not been torn down since. It is set as the last step of initView, after showTypeRows, so an exception halfway through setup does not leave the fragment claiming to be ready.

The flag also has to be cleared, otherwise a call after teardown would reach for views that are gone or no longer attached. I clear it at the start of onDestroyView, before the super call, because the super call may release the bindings. A type set between teardown and a later setup is then simply remembered, and the next initView shows the rows for it. The remaining handling of mInflate in that method is a separate matter and I leave it alone.

A null type needs no special treatment. The comment above the comparison already explains that null takes the else branch, so setType(null) on a live page shows the staple-food rows, the same result as never calling setType at all. Setting the same type twice merely repeats the same choice. One condition does become stricter: since setType can now change views, a call on a live page belongs on the main thread, like any other view update, and the comment on setType should say so.

A test should pin down three things. After initView with "2", calling setType("1") makes the salt rows visible and the staple-food rows gone, and the reverse call undoes it. Calling setType on a freshly constructed fragment does not throw, and the following initView honours the value. After onDestroyView, setType touches no views, and a new initView uses the latest type. The comments on the header, the type field and setType all describe the old ordering rule or its reader, so they need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a followup's lifestyle-intervention figures, each value beside its paired "next" value,
  * plus two free-text fields. Numbers get a unit suffix, or the fallback text when null. Either the
  * salt-intake row pair or the staple-food row pair is shown, depending on the type string, so
- * setType must be called before initView. The record itself comes from SignFamilyController when
- * the fragment is constructed.
+ * setType may be called before initView or at any time while the views exist. The record itself
+ * comes from SignFamilyController when the fragment is constructed.
  */
 package com.cynemex.healthsmtodoctor.fragment.sign.followup;
 
@@ -66,10 +66,15 @@
      */
     private Followup mFollowup = SignFamilyController.getInstance().getMultiData().getFollowup();
     /**
-     * Set only by setType and null until then, which initView treats like any value other than
+     * Set only by setType and null until then, which showTypeRows treats like any value other than
      * "1".
      */
     private String mType;
+    /**
+     * True from the end of initView until onDestroyView, the time in which setType may update the
+     * rows directly.
+     */
+    private boolean mViewReady;
     private View mInflate;
 
     @Override
@@ -91,6 +96,16 @@
         // Free-text values are passed through unchanged, so a null value leaves the view empty.
         mTvFollowupDoctorState.setText(mFollowup.getZyqk());
         mTvPsychologicalRecovery.setText(mFollowup.getXltz());
+        showTypeRows();
+        // Set last, so that setType leaves the views alone until all of them are filled.
+        mViewReady = true;
+    }
+
+    /**
+     * Shows and fills the row pair that belongs to the current type and hides the other pair.
+     * Needs bound views, so it is called only from initView or while mViewReady is true.
+     */
+    private void showTypeRows() {
         // The constant comes first, so a null mType takes the else branch. setType("1") shows the
         // salt rows and hides the staple-food rows, while "2" or no call at all does the opposite.
         if ("1".equals(mType)) {            //高血压
@@ -116,15 +131,21 @@
     }
 
     /**
-     * Takes effect only when initView next runs, so it must be called first. A later call changes
-     * nothing on screen until initView runs again.
+     * Chooses the row pair: "1" for salt intake, anything else for staple food. While the views
+     * exist the rows switch at once, so such a call must come from the main thread. Before initView
+     * or after onDestroyView the type is only stored, and the next initView applies it.
      */
     public void setType(String type) {
         mType = type;
+        if (mViewReady) {
+            showTypeRows();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared before the super call, which may release the views.
+        mViewReady = false;
         super.onDestroyView();
         if (mInflate != null) {
             ViewGroup parent = (ViewGroup) mInflate.getParent();
